The country cache can only hand back the whole list for a locale. Code that needs one country, say the one matching a user's stored country code, has to load and convert every cached country and then search the list itself. Let callers ask the cache for a single country by its code and locale, with null when it is not cached. Loading the full list must behave as before.

The only read on CountryCache is loadCountries, which takes a locale and returns every country cached for it, or null when there are none. The implementation queries RealmCountry on translationLocale, takes all matches and builds a full Country for each, including its list of CountryLocale objects. A caller that wants one entry pays for all of that and then repeats the same search by code. With "AT" and "DE" cached for locale "de", finding Austria today means receiving both countries and filtering them outside the cache.

I want a second read, loadCountry, taking the country code and the locale. It belongs on the interface because UserDataRepositoryImpl holds the cache as a CountryCache, not as the Realm implementation. Filtering the result of loadCountries inside the cache would be shorter, but it would still convert every row. A query with two equalTo conditions and findFirst lets Realm pick the row, and only that one is converted. Both field names are safe to use: translationLocale is already the query field in loadCountries, and countryCode is a property the present mapping reads from the stored object. I could also look the row up by primary key, but that would tie the read to how the key is composed, and querying the two plain fields says directly what is meant.

Both reads need the same conversion, so I move it into a private toCountry extension on RealmCountry. The part worth keeping in one place is the instance handling: a null instance becomes -1, which getOrElse turns into UNKNOWN, and so does an ordinal past the last constant. Two copies of that could drift apart. The conversion still has to run inside the suspendAction block, since it reads live Realm objects; both methods return plain domain objects from there, as loadCountries does already.

For the example above, loadCountry("AT", "de") gives the single Austrian Country with the same field values it has in the list, while loadCountry("FR", "de") gives null. Null also comes back when nothing is cached for the locale, so a caller cannot tell an unknown code from an empty cache; that matches how loadCountries treats an empty result, and the comment on the interface should say it. The code is compared exactly, so "at" does not find "AT". loadCountries keeps its query, its conversion and its empty-to-null step, so the repository's existing call gets what it gets now.

A new abstract member means any other implementation of CountryCache, such as a hand-written test fake, has to add it; whether one exists still has to be checked. Tests should pin down a hit, an unknown code, a code cached only under another locale, and a stored row with a null instance reading as UNKNOWN through both methods. A comparison of the single result with the matching element from loadCountries, field by field, would guard the shared conversion.

@@ -26,6 +26,12 @@
      * @return the countries cached for [locale], or null when there are none
      */
     suspend fun loadCountries(locale: String): List<Country>?
+
+    /**
+     * @return the country cached for [locale] whose code equals [countryCode] exactly, or null when
+     * that country is not cached or nothing is cached for [locale]
+     */
+    suspend fun loadCountry(countryCode: String, locale: String): Country?
 }
 
 internal class CountryCacheImpl(private val realm: Realm) : CountryCache {
@@ -69,15 +75,28 @@
      * all.
      */
     override suspend fun loadCountries(locale: String): List<Country>? = realm.suspendAction { r ->
-        r.where(RealmCountry::class.java).equalTo("translationLocale", locale).findAll().map {
-            // A null instance reads as -1, which getOrElse turns into UNKNOWN, as it does an
-            // ordinal past the last constant.
-            Country(
-                it.countryCode.orEmpty(), it.countryName.orEmpty(),
-                CountryInstance.values().getOrElse(it.instance ?: -1) { CountryInstance.UNKNOWN },
-                it.legalRegion, it.defaultLocale, it.natconCountry ?: false, it.connectCountry ?: false,
-                it.locales.map { l -> CountryLocale(l.code.orEmpty(), l.name.orEmpty()) }, it.availability
-            )
-        }.takeIf { it.isNotEmpty() }
+        r.where(RealmCountry::class.java).equalTo("translationLocale", locale).findAll()
+            .map { it.toCountry() }
+            .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Lets Realm pick the one match, so the locale's other countries are not converted.
+     */
+    override suspend fun loadCountry(countryCode: String, locale: String): Country? = realm.suspendAction { r ->
+        r.where(RealmCountry::class.java)
+            .equalTo("translationLocale", locale)
+            .equalTo("countryCode", countryCode)
+            .findFirst()
+            ?.toCountry()
+    }
+
+    private fun RealmCountry.toCountry(): Country = Country(
+        countryCode.orEmpty(), countryName.orEmpty(),
+        // A null instance reads as -1, which getOrElse turns into UNKNOWN, as it does an
+        // ordinal past the last constant.
+        CountryInstance.values().getOrElse(instance ?: -1) { CountryInstance.UNKNOWN },
+        legalRegion, defaultLocale, natconCountry ?: false, connectCountry ?: false,
+        locales.map { l -> CountryLocale(l.code.orEmpty(), l.name.orEmpty()) }, availability
+    )
 }
